The exception mapping in the similar-products repository spells out its Unknown fallback twice, in a nested branch and in the outer one, so the two can drift apart. State the fallback once and make the mapping easier to read, with every exception still giving the same RepositoryError.

mapExceptionToError runs a when on e, and inside its ConnectionException branch it runs a second when on e.cause. Each level needs its own else, and both of them return RepositoryError.Unknown(e). The nesting suggests two different fallbacks, although there is only one. Anyone who changes what an unrecognised failure becomes has to find and update both branches, and missing one would make the result depend on whether the failure was wrapped.

The outer when decides only one thing, which is whether the cause is worth inspecting. I can express that as a value: the cause when e is a ConnectionException, and null otherwise. A single when on that value then covers everything, because null matches none of the is checks and falls through to the one else. Matching on e.cause for every exception would be shorter still, but it would change results: an IllegalStateException caused by an IOException would become NoInternetConnection instead of Unknown. The ConnectionException check therefore has to stay.

The order of the branches matters as much as before. SocketTimeoutException is an IOException, so the timeout branch must come first, and I keep the comment that says so. The else branch must also keep passing e, not the cause, so that Unknown still carries the exception that was caught. A ConnectionException without a cause reaches Unknown(e) today through the inner else, and it reaches the same value through the single else.

For example, a ConnectionException caused by a SocketTimeoutException gives Timeout under both forms, and a bare SocketTimeoutException gives Unknown(e) under both, since only a wrapped cause is inspected. Tests should pin down those two cases, a ConnectionException with a plain IOException cause giving NoInternetConnection, and one with a null cause giving Unknown that holds the ConnectionException itself. ShopSimilarViewModel constructs this repository with only a network provider, and nothing about that call needs to change.

@@ -88,19 +88,16 @@
         }
 
     private fun mapExceptionToError(e: Throwable): RepositoryError {
+        // Only a ConnectionException's cause is inspected; any other error maps to Unknown.
+        val connectionCause = if (e is ConnectionException) e.cause else null
+
         // SocketTimeoutException is itself an IOException, so the timeout check must stay first or
-        // timeouts would be reported as NoInternetConnection. Only a ConnectionException's cause
-        // is inspected; any other error maps to Unknown.
-        return when (e) {
-            is ConnectionException -> when (e.cause) {
-                is SocketTimeoutException, is HttpRequestTimeoutException -> RepositoryError.Timeout
-                is IOException -> RepositoryError.NoInternetConnection
-                else -> RepositoryError.Unknown(e)
-            }
-
+        // timeouts would be reported as NoInternetConnection.
+        return when (connectionCause) {
+            is SocketTimeoutException, is HttpRequestTimeoutException -> RepositoryError.Timeout
+            is IOException -> RepositoryError.NoInternetConnection
             else -> RepositoryError.Unknown(e)
         }
-
     }
 
     companion object
